The user bean keeps the birthday as whole seconds, but everything on the Java side works in milliseconds or with java.util.Date. Today every screen that shows or edits a birthday has to remember the factor of 1000 itself, and a missing multiply gives dates in January 1970. There is also no way to tell a caller that a reply carried no birthday at all, since the field just stays 0. The bean should offer the birthday in milliseconds and as a Date, accept one back in either form, and report an unset birthday as no date. The stored seconds value and the existing accessors must not change.

The bean stores `birthday` as a `long` of seconds and exposes it only through `getBirthday` and `setBirthday`, which hand the raw value in and out. The only help for the unit is the comments, the class comment saying it is in seconds and the one on the field, which tells the reader to multiply by 1000 before building a `java.util.Date`. So the conversion lives in every caller. The settings screen probably passes the seconds straight into a formatting helper that knows the unit, but any new code that reaches for `Date` or `System.currentTimeMillis` has to redo the arithmetic, and it is easy to forget it in one direction or the other.

What I want is a small set of conversions on the bean itself: the birthday in milliseconds, the birthday as a `Date`, and the reverse of each. `getBirthday` and `setBirthday` keep their exact behaviour, because the server replies and any saved copies of this object carry seconds under the key `birthday`, and changing that would break the protocol. The new methods only read and write the same field.

I have to be careful with naming. A bean like this is usually filled by a reflection-based JSON library. Gson works on fields and ignores methods. A getter-driven serializer would instead treat a new `getBirthdayDate` as an extra property and start writing it out. To keep the serialized form exactly as it is, I name the readers `birthdayMillis` and `birthdayAsDate`, without the `get` prefix, so they are probably invisible to such tools. The writers are `setBirthdayMillis` and `setBirthdayDate`. A setter only matters on input when a matching key arrives, and no reply sends one. I keep the factor in one private constant, `MILLIS_PER_SECOND`, so the 1000 is not scattered through the methods. It is static, so field-based serializers skip it as well.

The unset case is the real gap. The file already admits that numeric fields a reply leaves out stay at 0. For `birthday`, 0 reads as midnight on 1 January 1970, which would render as a plausible but wrong date. So `birthdayAsDate` returns null when `birthday` is exactly 0 and a `Date` otherwise. Negative values still map to dates before the epoch, since people can be born before 1970 and nothing rules those out. `birthdayMillis` stays a plain multiplication and returns 0 for 0, because a `long` has no way to say "absent". Callers that care about the difference should use the `Date` form. `setBirthdayDate(null)` writes 0 back, which matches what an absent birthday looks like today, so a round trip through null is stable.

Going the other way drops precision. `setBirthdayMillis` divides by 1000 with Java's integer division, which truncates toward zero. For a birthday that precision is irrelevant: 1500 ms becomes 1 second, and for a pre-epoch time such as -1500 ms it becomes -1 rather than -2. I could floor instead, but that needs a newer library method, and a half-second difference on a date of birth changes nothing anyone sees. I note the dropped sub-second part in the method's comment.

Two examples. With `birthday` at 86400, `getBirthday` returns 86400 before and after. `birthdayMillis` returns 86400000, and `birthdayAsDate` returns a `Date` whose `getTime` is 86400000, one day after the epoch. With `birthday` left at 0 by a reply that omitted it, today a caller that multiplies gets a 1970 date. Under the new lines `birthdayAsDate` returns null and the caller can show nothing instead. Calling `setBirthdayDate` with a `Date` at 86400000 ms stores 86400, the same value the server would send.

The field comment currently tells readers to do the multiplication by hand. That stops being the advice, so I rewrite it to point at the new conversions and keep the worked example of 86400 seconds. The class comment's statement that birthday is in seconds stays true. The new code needs `java.util.Date` imported, so the import is part of the change. Nothing else in the bean moves: `age` is still stored independently and can still disagree with the birthday, which is a separate matter.

A test should pin down that `birthdayMillis` equals `getBirthday` times 1000 for a positive value, and that `birthdayAsDate` is null for 0 and non-null for a negative value. It should check that setting a `Date` and reading it back through `birthdayAsDate` gives the same time truncated to the second, and that `setBirthdayDate(null)` leaves `getBirthday` at 0. It should also check that `getBirthday` still returns the raw seconds after `setBirthdayMillis`, so existing callers see no change.

@@ -7,6 +7,8 @@
  */
 package com.umeng.community.example.bean;
 
+import java.util.Date;
+
 /**
  * A user as the app server returns it (/User/Login, /User/userinfo, /User/bind_mobile, /User/update).
  * birthday is in seconds; gender 1 is male; status 1 means the profile is complete; auth_type is the
@@ -14,6 +16,11 @@
  */
 public class UserInfo {
 
+    /**
+     * Milliseconds in one second, the factor between birthday and java.util.Date time values.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String id;
     private String source_uid;
     private String source;
@@ -24,8 +31,9 @@
      */
     private int gender;
     /**
-     * The value is in seconds, so multiply by 1000 before building a java.util.Date; for example,
-     * 86400 becomes 86400000 ms, one day after the epoch.
+     * The value is in seconds; birthdayMillis and birthdayAsDate convert it to milliseconds and to
+     * a java.util.Date, so 86400 reads as 86400000 ms, one day after the epoch. An unset birthday
+     * stays 0, which birthdayAsDate reports as null.
      */
     private long birthday;
     private String location;
@@ -107,6 +115,42 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns birthday in milliseconds, the unit java.util.Date and System.currentTimeMillis use.
+     */
+    public long birthdayMillis() {
+        return birthday * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a time in milliseconds as birthday seconds; the part below one second is dropped.
+     */
+    public void setBirthdayMillis(long millis) {
+        this.birthday = millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns birthday as a java.util.Date, or null while birthday is 0, the value a reply
+     * without a birthday leaves behind.
+     */
+    public Date birthdayAsDate() {
+        if (birthday == 0) {
+            return null;
+        }
+        return new Date(birthdayMillis());
+    }
+
+    /**
+     * Stores the given date as birthday seconds; null clears birthday back to 0.
+     */
+    public void setBirthdayDate(Date date) {
+        if (date == null) {
+            this.birthday = 0;
+        } else {
+            setBirthdayMillis(date.getTime());
+        }
+    }
+
     public String getLocation() {
         return location;
     }
